The palette can only be read by taking the next colour set in a rotation that every caller in the process shares. A list row therefore gets whichever set is due, and the same row can change colour when its item is built again.

Let a caller also ask for the colour set that belongs to a given zero-based position. The same position must always give the same set, and positions past the sixth must start again at the first. A negative position should be rejected with a clear error. The existing rotation must keep its order and not be disturbed by these lookups.

`LikesYouColorPalette` has one way in, `nextColorInfo`. It removes the head of a `LinkedList`, adds the same entry back at the tail and returns it. The list is therefore both the palette and the record of how far the rotation has got, and what a caller receives depends on how many calls came before, from anywhere in the process.

That is a poor fit for rows in a list. `LikesYouItemType` fills its `profileColorInfo` straight from `nextColorInfo()`, so an item's colours are decided by the moment at which that value is obtained. If the first row is built when the rotation is fresh, it gets entry 1. If an equivalent item is built again after six others, the total so far is seven calls and it gets entry 2. Nothing lets a caller say "this is row 0, give me the colours for row 0".

The need is a lookup that depends only on its argument, and the present storage cannot support one. After two calls the queue reads 3, 4, 5, 6, 1, 2, so reading index 0 gives entry 3, while before any call it gives entry 1. The cause is that the order of the collection itself moves. I want the entries to stay in the order in which `init` adds them, with the progress of the rotation held separately.

So `colorInfos` becomes an `ArrayList` that nothing modifies after `init`, and a private `nextIndex` starting at 0 takes over the rotation. `nextColorInfo` reads the entry at `nextIndex`, then advances the index modulo the list size. The `LinkedList` import has no further purpose. The calls to `colorInfos.add` work unchanged on the new list, but their order now also defines the positions, so the comment in `init` should say so.

`colorInfoAt` then takes a zero-based position and returns `colorInfos[position % colorInfos.size]`. Position 0 gives entry 1, position 5 gives entry 6, position 6 wraps to entry 1 and position 13 gives entry 2. These answers hold however often `nextColorInfo` has been called. In the other direction, if two rotation calls have returned entries 1 and 2 and someone then looks up position 4, the lookup returns entry 5 and the next rotation call still returns entry 3.

I considered a method that resets the rotation, so that a screen could start from entry 1 each time. It would be smaller, but it would act on state that all callers share: one screen restarting the sequence would change the colours another is in the middle of handing out. It would also leave a single rebuilt row with the wrong colours. Keeping the queue and adding a second, fixed list would work too, but it would store the same six entries twice with no gain.

Negative positions need a decision. In Kotlin, `-1 % 6` is -1, so an unchecked lookup would fail with an index error that says little about the caller's mistake. Wrapping -1 round to entry 6 would hide the mistake, since a negative row number most likely means that the row has no valid position. I use `require`, which throws an `IllegalArgumentException` whose message contains the value passed. Large positions need no special care, because the remainder of any non-negative `Int` by 6 is between 0 and 5.

On threading, `nextColorInfo` still has to be `@Synchronized`: reading `nextIndex` and advancing it must be one step, or two callers could receive the same entry. `colorInfoAt` needs no lock, because it never touches `nextIndex` and the list is complete once the object has been initialised. The rotation gives existing callers what it gives them now. The first six calls return entries 1 to 6, and the sixth moves `nextIndex` from 5 back to 0, so the seventh returns entry 1, just as the queue does. The comments that describe a head, a tail and a queue become false and have to be rewritten along with the code.

Tests should pin down that `colorInfoAt` returns the same instance for positions 0 and 6, different instances for positions 0 to 5, and the same answers before and after some `nextColorInfo` calls. They should also check that -1 throws `IllegalArgumentException`. Because the rotation lives as long as the process, a test of `nextColorInfo` should not assume that it starts at entry 1. It can take one full round of six calls and check that the following six repeat it, with position lookups mixed in to show that they do not advance the rotation.

@@ -1,24 +1,30 @@
 /*
- * Provides a rotating palette of six LikesYouColorInfo entries, built once when the object is
- * first used. Each nextColorInfo call hands out the head entry and moves it to the tail.
- * Successive calls, from any caller, therefore get entries 1 to 6 and then start again at 1. The
- * queue is mutable state shared by every caller in the process.
+ * Provides a palette of six LikesYouColorInfo entries, built once when the object is first used.
+ * There are two ways to read it. nextColorInfo hands out the entries in rotation: successive
+ * calls, from any caller, get entries 1 to 6 and then start again at 1. That rotation is mutable
+ * state shared by every caller in the process. colorInfoAt returns the entry that belongs to a
+ * given position. The same position always gets the same entry, and the rotation is not affected.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou.colors
 
 import com.matchlatam.ourtimeapp.R
-import java.util.LinkedList
 
 object LikesYouColorPalette {
 
     /**
-     * Used as a queue. After init it holds exactly six entries and never changes size, because
-     * each rotation removes one entry and adds it back. It is therefore never empty when
-     * removeFirst runs.
+     * The entries in palette order. After init it holds exactly six entries and is never modified
+     * again, so it can be read without a lock.
      */
-    private val colorInfos = LinkedList<LikesYouColorInfo>()
+    private val colorInfos = ArrayList<LikesYouColorInfo>()
+
+    /**
+     * Index in colorInfos of the entry that the next nextColorInfo call returns. It is always
+     * between 0 and 5, and only nextColorInfo uses it, under the object's lock.
+     */
+    private var nextIndex = 0
 
     init {
+        // The order of these calls is the palette order: entry 1 is at position 0.
         // Entries 1, 3, 4, 5 and 6 pass the same string for both genders. Only entry 2 has
         // separate male and female summaries.
         colorInfos.add(LikesYouColorInfo(
@@ -64,15 +70,26 @@
                 R.string.col_summary_6))
     }
 
-    // Cycles through the palette: the returned entry is moved to the end of the queue.
+    // Cycles through the palette: after entry 6 the rotation starts again at entry 1.
     @Synchronized
     fun nextColorInfo(): LikesYouColorInfo {
-        // The remove and re-add must happen as one step under the object's lock. Otherwise two
-        // concurrent callers could both read the same head entry. For example, the seventh call
-        // returns entry 1 again.
-        val removedInfo = colorInfos.removeFirst()
-        colorInfos.addLast(removedInfo)
-        return removedInfo
+        // Reading and advancing the index must happen as one step under the object's lock.
+        // Otherwise two concurrent callers could both get the same entry.
+        val colorInfo = colorInfos[nextIndex]
+        nextIndex = (nextIndex + 1) % colorInfos.size
+        return colorInfo
+    }
+
+    /**
+     * Returns the entry that belongs to a zero-based position. Positions past the end of the
+     * palette wrap around: position 0 gets entry 1, position 5 gets entry 6 and position 6 gets
+     * entry 1 again. The rotation of nextColorInfo is neither read nor advanced.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    fun colorInfoAt(position: Int): LikesYouColorInfo {
+        require(position >= 0) { "position must not be negative: $position" }
+        return colorInfos[position % colorInfos.size]
     }
 
 }
